Claims and message data are only written to disk when the plugin shuts down, apart from the saves the trust commands make. If the server crashes, is killed, or loses power, every claim made since startup can be lost. Saves should also happen periodically while the server runs, at an interval operators can set in the config, with a way to turn it off. Operators need the startup summary to show whether this is on. The extra "save finished" log line should be easy to silence. Shutdown saving must keep working exactly as it does now.

Today `onEnable` builds the components in one `try` and registers commands and listeners. That is all it does at runtime. The only general save is in `onDisable`. It calls `claimManager.saveClaimsToStorage()` and `messageSystem.saveAll()`, each behind a null check, and logs "All claims saved to storage." and "All message system data saved.". The comment there says these shutdown saves come in addition to the saves the trust commands make as they change claims. By that comment, the trust commands are the only other writes. Creating, deleting or resizing a claim, or changing message data, is probably persisted only when the plugin disables cleanly.

A clean disable is exactly what does not happen when the JVM is killed or the host goes down. So the plugin is exposed to losing a whole uptime's worth of claims. On a busy server that can be days of player work. That is the gap I want to close, and the natural fix belongs in this class. It already owns the lifecycle, holds `claimManager` and `messageSystem`, and knows how to save both.

I will schedule a repeating synchronous task through the server scheduler, the same `getServer()` handle the class already uses for the plugin manager. The task calls the same two save methods `onDisable` calls. I choose `runTaskTimer` and not an async timer on purpose. The claim manager and the message system are used by listeners and commands on the main thread. They probably write YAML configurations that are not safe for concurrent access. A sync timer keeps every save on the main thread, so no locking is needed.

The interval comes from a new config key, `auto-save-interval-minutes`. It is read next to the existing claim limits with `getConfig().getInt`, defaulting to 10 minutes. A value of zero or less turns the feature off. Existing servers already have a `config.yml`, so `saveDefaultConfig` will not add the key. `getInt` then returns the default, and those servers get auto-save at 10 minutes without touching anything.

The existing keys `max-claims-per-player`, `max-claim-radius` and `min-claim-radius` and their defaults stay as they are. Nothing in the stored claim format changes either, because the auto-save goes through the same save methods as shutdown.

The interval is converted to ticks with a `long` constant of 20 × 60. At 20 ticks per second that is 1200 ticks per minute. Because the multiplication is done in `long`, even a very large configured minute count cannot overflow.

Here are two examples. With the key absent, the setting is 10, so the period is 12000 ticks. The first save happens about ten minutes after enable, then one every ten minutes. The summary prints "▶ Auto-save: every 10 minute(s)". With `auto-save-interval-minutes: 0`, no task is created and `autoSaveTask` stays null. The log says auto-save is disabled and the summary prints "▶ Auto-save: disabled". Under the present lines both configurations behave the same: apart from the trust-command saves, nothing is saved until shutdown.

I also want the startup log to state which mode is active. I add one line to the success banner, next to the other "▶" lines. It reads the task field and the stored interval.

The initial delay equals the period. Saving immediately at startup would only rewrite the data that was just loaded.

A second key, `auto-save-log`, defaults to true. It controls whether each run logs "Auto-save completed in N ms.". The save methods probably log on their own already; the data manager reports a successful save each time. On a short interval, a second line per run is noise some operators will want to switch off. Failures are always logged regardless of this setting.

Errors inside the timer need care. The auto-save body is wrapped in its own `try`/`catch`, which logs "Auto-save failed: " with the message and prints the stack trace. A failed write then shows up clearly under the plugin's name, and the next scheduled run still happens. I do not add that catch to `onDisable`. The shutdown path keeps calling the save methods directly, with the same null checks and the same two log lines, so its behaviour is unchanged, including how a thrown exception surfaces.

The shutdown order needs one new step. `onDisable` first cancels the auto-save task and clears the field. This keeps a timer run from landing while components are being torn down, and lets a later re-enable start cleanly. Bukkit also cancels a plugin's tasks when it disables the plugin, so the explicit cancel is mostly about a predictable order and a clear log line.

The failure path still works. If anything in the startup `try` throws before the task is scheduled, the field is still null. The `catch` disables the plugin, which runs `onDisable`, and the new cancel step is a no-op. The task is started only after the listeners are registered, so a half-initialised plugin never gets a timer. The runnable also checks `claimManager` and `messageSystem` for null, for the same reason the shutdown code does.

I mend the comments this makes false. The file header now describes the scheduled auto-save and its cancellation on disable. The comment in `onDisable` about when claims are saved now mentions the periodic auto-save alongside the trust-command saves. The field comment explains when `autoSaveTask` is null. The two getters keep their signatures, so other code that reaches the plugin through them sees no difference.

A test should check that a positive interval yields a timer with period minutes × 1200 and the same initial delay. It should check that 0 and negative values schedule nothing and report "disabled". It should check that an exception thrown by a save inside the timer is logged and does not propagate. Finally, it should check that `onDisable` cancels the task before saving and still emits the two existing shutdown log lines.

@@ -4,8 +4,11 @@
  * manager and border utility, and reads the claim limits from config. It then builds the claim
  * manager and hands it, with the message system, to the command executor, the GUI and the
  * protection listener. The same executor is bound to every declared command name, and the listener
- * and GUI get their events. Any exception during startup logs the error and disables the plugin;
- * on disable, border renderers are cleaned up and claims and message data are saved.
+ * and GUI get their events. Finally, unless the configured interval is zero or negative, a
+ * repeating task is scheduled that saves claims and message data every few minutes, so a crash
+ * loses at most one interval of changes. Any exception during startup logs the error and disables
+ * the plugin; on disable, the auto-save task is stopped, border renderers are cleaned up and claims
+ * and message data are saved.
  */
 package haider.plugin.landClaim;
 
@@ -18,6 +21,7 @@
 import haider.plugin.landClaim.utils.MessageSystem;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class LandClaim extends JavaPlugin {
 
@@ -32,6 +36,20 @@
     private MessageSystem messageSystem;
     private ClaimDataManager dataManager;
 
+    /** Server ticks in one minute, used to turn the configured auto-save interval into a period. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /** Auto-save interval used when the config does not set one. */
+    private static final int DEFAULT_AUTO_SAVE_INTERVAL_MINUTES = 10;
+
+    /**
+     * Repeating task that periodically writes claims and message data to storage; null when
+     * auto-save is disabled in the config, or when startup failed before it was scheduled.
+     */
+    private BukkitTask autoSaveTask;
+    private int autoSaveIntervalMinutes;
+    private boolean autoSaveLogging = true;
+
     @Override
     public void onEnable() {
         // Plugin startup logic
@@ -60,6 +78,8 @@
             int maxClaimsPerPlayer = getConfig().getInt("max-claims-per-player", 5);
             int maxClaimRadius = getConfig().getInt("max-claim-radius", 50);
             int minClaimRadius = getConfig().getInt("min-claim-radius", 5);
+            int autoSaveIntervalSetting = getConfig().getInt("auto-save-interval-minutes", DEFAULT_AUTO_SAVE_INTERVAL_MINUTES);
+            boolean autoSaveLogSetting = getConfig().getBoolean("auto-save-log", true);
             
             // Initialize claim manager with data manager
             claimManager = new ClaimManager(maxClaimsPerPlayer, maxClaimRadius, minClaimRadius, dataManager);
@@ -132,6 +152,9 @@
             getServer().getPluginManager().registerEvents(protectionListener, this);
             getServer().getPluginManager().registerEvents(claimGUI, this);
             getLogger().info("Event listeners registered successfully.");
+            
+            // Start periodic auto-save once everything it saves is initialised
+            startAutoSave(autoSaveIntervalSetting, autoSaveLogSetting);
             
             // Success message
             getLogger().info("=== LandClaim Pro v1.0 enabled successfully! ===");
@@ -141,6 +164,9 @@
             getLogger().info("▶ Minimum claim radius: " + minClaimRadius);
             getLogger().info("▶ Multi-language support: EN, AR, HI, TR");
             getLogger().info("▶ Advanced border visualization enabled");
+            getLogger().info("▶ Auto-save: " + (autoSaveTask != null
+                    ? "every " + autoSaveIntervalMinutes + " minute(s)"
+                    : "disabled"));
             getLogger().info("▶ Thank you for using LandClaim Pro!");
             getLogger().info("===============================================");
             
@@ -157,14 +183,17 @@
     public void onDisable() {
         // Plugin shutdown logic
         
+        // Stop the auto-save timer so it cannot fire while components are being shut down
+        stopAutoSave();
+        
         // Clean up border renderers
         BorderManager.cleanupAll();
         getLogger().info("All border renderers cleaned up.");
         
         // Save all claims to storage
         if (claimManager != null) {
-            // Saves claims on shutdown, in addition to the saves the trust commands make as they
-            // change claims.
+            // Saves claims on shutdown, in addition to the periodic auto-save and the saves the
+            // trust commands make as they change claims.
             claimManager.saveClaimsToStorage();
             getLogger().info("All claims saved to storage.");
         }
@@ -189,4 +218,58 @@
     public MessageSystem getMessageSystem() {
         return messageSystem;
     }
+
+    /**
+     * Schedules the repeating auto-save on the main thread. An interval of zero or less disables
+     * auto-save; the first run happens one full interval after startup.
+     */
+    private void startAutoSave(int intervalMinutes, boolean logEachSave) {
+        stopAutoSave();
+        autoSaveLogging = logEachSave;
+
+        if (intervalMinutes <= 0) {
+            autoSaveIntervalMinutes = 0;
+            getLogger().info("Auto-save disabled (auto-save-interval-minutes is " + intervalMinutes + ").");
+            return;
+        }
+
+        autoSaveIntervalMinutes = intervalMinutes;
+        long periodTicks = intervalMinutes * TICKS_PER_MINUTE;
+        // Runs synchronously so saves never race with commands and listeners on the main thread
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::runAutoSave, periodTicks, periodTicks);
+        getLogger().info("Auto-save scheduled every " + intervalMinutes + " minute(s).");
+    }
+
+    /**
+     * Cancels the auto-save task if one is running.
+     */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+            getLogger().info("Auto-save task stopped.");
+        }
+    }
+
+    /**
+     * Body of the auto-save task. Failures are logged here so that one failed save does not hide
+     * the cause and the next scheduled run still happens.
+     */
+    private void runAutoSave() {
+        long start = System.currentTimeMillis();
+        try {
+            if (claimManager != null) {
+                claimManager.saveClaimsToStorage();
+            }
+            if (messageSystem != null) {
+                messageSystem.saveAll();
+            }
+            if (autoSaveLogging) {
+                getLogger().info("Auto-save completed in " + (System.currentTimeMillis() - start) + " ms.");
+            }
+        } catch (Exception e) {
+            getLogger().severe("Auto-save failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
